The up and down buttons in the course module list each carry their own hand-written version of the same neighbour swap, and only one of them explains why the list has to be copied first. Have the reordering expressed once, so that a later fix cannot reach one direction and miss the other. What the buttons do, and when they are enabled, must stay as it is.

Both click handlers do the same job. Each takes a mutable copy of `modules.value`, parks one entry in `m`, writes two positions and assigns the copy back to `modules.value`. The only real difference is which neighbour takes part: `index - 1` for up, `index + 1` for down. The up handler also holds the explanation that an in-place change would leave the state with the same object and trigger no recomposition, while the down handler relies on that rule without stating it. Someone who tidies the down branch alone could easily lose the copy.

I want a small private function on the list that returns a new list with two positions exchanged, and I want the handlers to keep only their guard and the assignment. The explanation about copying then sits beside the code that copies. I considered a function that takes the state together with a direction and does the bounds check too, but the two guards are not alike. Up asks only for `index > 0`, while down compares with `modules.value.lastIndex` when the click happens. Folding them into one check would either change what a stale row does or need a branch per direction, which brings back the split I want to remove. Leaving the guards in place also keeps them next to the matching `enabled` expressions.

With modules [A, B, C], pressing up on index 2 currently copies the list, puts C at position 1 and B at position 2, and assigns [A, C, B]. Under the new form the handler asks for positions 1 and 2 to be exchanged and assigns the same [A, C, B]. Pressing down on index 0 gives [B, A, C] both ways, now through positions 0 and 1. The order of the two positions makes no difference to the result, so I pass the lower one first in both handlers for easy reading.

The edges hold. Up on index 0 and down on the last index still do nothing, because the guards are untouched. If the list shrinks after a row is drawn, the up guard does not notice today: index 2 against a two-entry list fails with an out-of-bounds read before anything is assigned. The new function also reads the second position before any assignment to the state, so that case still fails and still leaves the state alone. I am not altering it here, since this work is meant to leave behaviour as it is. The receiver is never written to; both writes go to the copy.

A test should pin down the order after each button is pressed on a three-entry list, that the first row's up button and the last row's down button are disabled, and that the list object held before the click keeps its old order. The last check matters most, because it protects the copying rule that both directions now share.

@@ -77,15 +77,7 @@
                     onClick = {
                         // Swap with the previous module
                         if (index > 0) {
-                            // A new list is built and assigned because changing the existing list
-                            // in place would leave the state holding the same object, so no
-                            // recomposition would be triggered.
-                            val copy = modules.value.toMutableList()
-                            // Example: with [A, B, C] and index 2, the copy becomes [A, C, B].
-                            val m = copy[index - 1]
-                            copy[index - 1] = copy[index]
-                            copy[index] = m
-                            modules.value = copy
+                            modules.value = modules.value.withSwapped(index - 1, index)
                         }
                     },
                     enabled = index > 0,
@@ -96,14 +88,9 @@
                     onClick = {
                         // Swap with the next module
                         if (index < modules.value.lastIndex) {
-                            // Example: with [A, B, C] and index 0, the copy becomes [B, A, C]. The
-                            // guard reads the list at click time, so it still holds if the list
-                            // changed after this row was drawn.
-                            val copy = modules.value.toMutableList()
-                            val m = copy[index + 1]
-                            copy[index + 1] = copy[index]
-                            copy[index] = m
-                            modules.value = copy
+                            // The guard reads the list at click time, so it still holds if the
+                            // list changed after this row was drawn.
+                            modules.value = modules.value.withSwapped(index, index + 1)
                         }
                     },
                     enabled = index < modules.value.lastIndex,
@@ -129,3 +116,14 @@
         Text(stringResource(R.string.partner_courses_add_module))
     }
 }
+
+// Returns a new list with the entries at the two positions exchanged. A copy is needed because
+// changing the existing list in place would leave the state holding the same object, so no
+// recomposition would be triggered.
+// Example: [A, B, C] becomes [B, A, C] for positions 0 and 1, and [A, C, B] for 1 and 2.
+private fun List<CourseModuleWriteDto>.withSwapped(first: Int, second: Int): List<CourseModuleWriteDto> {
+    val copy = toMutableList()
+    copy[first] = this[second]
+    copy[second] = this[first]
+    return copy
+}
